Comment times are shown inconsistently. Replies listed inline under a comment show a relative time such as "minutes ago", but top-level comments, entries in the reply page, the reply-page header comment and a comment the user has just posted always show an absolute date. Screens that want the same relative style everywhere have no way to ask for it. Add an opt-in switch on the comment presenter that makes all of these show relative times. Keep today's date display as the default so existing screens look unchanged, and keep raw values for times that cannot be parsed.

Every place in this presenter that displays a comment time does the same thing. It reads addTime, which is in seconds, parses it with Long.parseLong, multiplies by 1000 and stores formatted text back on the bean. If parsing fails, the catch block is empty and the raw value stays. Only the formatting call differs. Inline replies in the first-page mapper use NumberFormatUtils.formatRelativeTime against a currentTime read once per page. Top-level comments, reply-page entries, the reply-page header and the comment returned after posting all use NumberFormatUtils.formatDate.

So one list can show "3 minutes ago" on a reply directly under a comment stamped with a full date. Several of the date-formatting sites also compute currentTime and then never use it. That is true of the reply-page header, the reply-page loop and the post result. The reference time they would need for a relative display is already there; only the choice of formatter is fixed.

I want a presenter-level option, off by default, that switches those four sites to relative time. Inline replies keep their relative time in both modes. The option is a private boolean relativeTime with a public setRelativeTimeEnabled(boolean) and an isRelativeTimeEnabled() getter. I put the setter on the presenter class itself, not on the contract. CommentFragment and PlayerSquareDataFragment hold CommentPresenter directly, so they can call it without any change to the contract or the view. Since the default is false, their current calls to loadFirstPage, postComment and the rest behave exactly as they do now.

The same seven-line try/catch appears five times. If I added a ternary inside each copy, the duplication would grow. Instead I add one private helper, formatAddTime(addTime, currentTime, relative). It parses the seconds, converts to milliseconds, and returns either formatRelativeTime with AppContext.getContext() or formatDate. Any exception returns the input unchanged. Each site becomes one setAddTime call. Inline replies pass true, and the other four sites pass the relativeTime field.

A null or unparsable addTime behaves the same as before. Previously setAddTime was never called on failure. Now it is called with the value that was already there, so the bean ends up holding the same value. A null addTime makes parseLong throw, the helper returns null, and the field stays null. The helper also catches exceptions from the formatters themselves, which the old blocks did as well.

There is an alternative the code itself suggests: the cached first-page mapper tracks the flags it captured (mapperReverse, mapperMineVideo) and is rebuilt when they change. I could capture relativeTime the same way and add a third comparison. That is unnecessary here. The mapper body reads the relativeTime field when it maps a page, not when it is built, so the cached instance picks up a change without being rebuilt. The reply mapper is built on every call anyway, and the post callback reads the field when the response arrives. The rule is the same everywhere: the setting in effect when a response is mapped decides its format.

That rule has one consequence worth stating. If a screen toggles the option between two pages, items already handed to the view keep their old text, because the conversion writes into the CommentBean once. Only later pages use the new style. Loading the same bean objects again is not a concern, since each response brings fresh beans.

With an addTime of "1500", the current code stores formatDate(1500000) for a top-level comment. With the option off, the new code stores the same value. With it on, it stores formatRelativeTime(context, currentTime, 1500000) and uses the page's shared currentTime. An inline reply with addTime "1500" gets formatRelativeTime(context, currentTime, 1500000) in both modes, as today. An addTime of "abc" keeps "abc" in every mode.

For the post result, the currentTime line computed inside handleAddResult is finally used as the reference. A freshly posted comment in relative mode will read as "just now", or whatever the formatter produces for a near-zero difference. That is the natural result for a comment the user has just sent. The fallback CommentBean built from the error message has no addTime and is not touched, because it sits in the other branch.

The reply-page header uses the currentTime computed at the start of that branch. The reply-page loop uses its own currentTime, read a moment later. Both already exist, so I pass each to the helper at its own site rather than merging them. The difference is milliseconds and cannot change a relative label in any visible way.

Some comments would become wrong, so I fix them. The comment above the reply-page loop says entries get "a date format"; it becomes "the same time format" as top-level comments. The top-level comment note gains a sentence that the text is a date, or a relative time when enabled. The inline-reply comment now says replies always show relative time. The header comment about guarding only the time parse still holds, because only the helper catches anything and the ownership flags are still set afterwards. The field gets Javadoc that lists the affected sites and explains that the value is read when each response is mapped.

I do not touch the pageToken handling, the divider and "more replies" logic, the ownership flags or the callbacks. The formatting is the only behaviour that changes, and only when a caller opts in. The time math stays in seconds times 1000, so the meaning of the server value is unchanged.

A test should pin down several things. With the option at its default, every site produces exactly what formatDate produces today, and inline replies produce formatRelativeTime. With the option on, top-level comments, reply-page entries, the header and the post result produce formatRelativeTime with the expected millisecond value. An unparsable or null addTime is left as it was in both modes. Toggling the option between two loadFirstPage calls on the same presenter changes the second page's format without needing the mapper to be rebuilt.

A few risks remain. formatDate and formatRelativeTime probably both return String, since their results already go straight into setAddTime. The helper's String return type rests on that. AppContext.getContext() is already called the same way in the inline-reply path, so using it for the other sites adds no new dependency.

@@ -48,6 +48,21 @@
      * null value always yields false.
      */
     private String ownerUserId;
+    /**
+     * When true, top-level comments, reply-page entries, the reply-page header and freshly posted
+     * comments show a time relative to now, as inline replies always do; when false (the default)
+     * they show a date. The value is read when each response is mapped, so a change affects the
+     * next page and leaves items already shown as they are.
+     */
+    private boolean relativeTime;
+
+    public void setRelativeTimeEnabled(boolean enabled) {
+        this.relativeTime = enabled;
+    }
+
+    public boolean isRelativeTimeEnabled() {
+        return relativeTime;
+    }
 
     public CommentPresenter(video.perfection.com.playermodule.contract.CommentContract.CommentView view, BaseView2 baseView) {
         super(view, baseView);
@@ -168,14 +183,9 @@
 
                             // addTime arrives in seconds and is multiplied by 1000 for
                             // milliseconds, so "1500" becomes 1500000; a value that fails to parse
-                            // keeps its raw string.
-                            try {
-                                //秒 -> 毫秒
-                                long date = Long.parseLong(comment.getAddTime()) * 1000;
-                                comment.setAddTime(NumberFormatUtils.formatDate(date));
-                            } catch (Exception e) {
-
-                            }
+                            // keeps its raw string. The text is a date, or a time relative to
+                            // currentTime when relative time is enabled.
+                            comment.setAddTime(formatAddTime(comment.getAddTime(), currentTime, relativeTime));
 
                             //是否是视频拥有者自己
                             comment.setMineVideo(mineVideo);
@@ -193,16 +203,10 @@
                                 for (int j = 0, replySize = comment.getReplyBeanList().size(); j < replySize; j++) {
                                     ReplyBean reply = (ReplyBean) comment.getReplyBeanList().get(j);
                                     final CardDataItemForPlayer replyDataItemPlayer = new CardDataItemForPlayer(5);
-                                    try {
-                                        //秒 -> 毫秒
-                                        long date = Long.parseLong(reply.getAddTime()) * 1000;
-                                        // Replies show a time relative to currentTime, which is
-                                        // read once per page so all replies on the page share the
-                                        // same reference time.
-                                        reply.setAddTime(NumberFormatUtils.formatRelativeTime(AppContext.getContext(), currentTime, date));
-                                    } catch (Exception e) {
-
-                                    }
+                                    // Replies always show a time relative to currentTime, which
+                                    // is read once per page so all replies on the page share the
+                                    // same reference time.
+                                    reply.setAddTime(formatAddTime(reply.getAddTime(), currentTime, true));
                                     // Flags the final reply of the comment; the other replies keep
                                     // their lastPos.
                                     if (j == replySize - 1) {
@@ -275,13 +279,7 @@
                     CommentBean parentComment = data.getCommentHead();
                     // Only the time parse is guarded. An unparsable addTime keeps its raw value,
                     // and the header still gets its comment and ownership flags.
-                    try {
-                        //秒 -> 毫秒
-                        long date = Long.parseLong(parentComment.getAddTime()) * 1000;
-                        parentComment.setAddTime(NumberFormatUtils.formatDate(date));
-                    } catch (Exception e) {
-
-                    }
+                    parentComment.setAddTime(formatAddTime(parentComment.getAddTime(), currentTime, relativeTime));
                     //是否是视频拥有者自己
                     parentComment.setMineVideo(mineVideo);
                     parentComment.setMySelfSend(parentComment.getUserId() != null && parentComment.getUserId().equals(UserSession.getInstance().getUserId()));
@@ -289,7 +287,7 @@
                     headerItem.setComment(parentComment);
                 }
 
-                // Each reply entry is built like a top-level comment, with a date format and
+                // Each reply entry is built like a top-level comment, with the same time format and
                 // ownership flags, but nested replies are not expanded.
                 if (data.getComments() != null && !data.getComments().isEmpty()) {
                     long currentTime = System.currentTimeMillis();
@@ -297,13 +295,7 @@
                         CommentBean comment = data.getComments().get(i);
                         CardDataItemForPlayer cardDataItemPlayer = new CardDataItemForPlayer(7);
 
-                        try {
-                            //秒 -> 毫秒
-                            long date = Long.parseLong(comment.getAddTime()) * 1000;
-                            comment.setAddTime(NumberFormatUtils.formatDate(date));
-                        } catch (Exception e) {
-
-                        }
+                        comment.setAddTime(formatAddTime(comment.getAddTime(), currentTime, relativeTime));
 
                         //是否是视频拥有者自己
                         comment.setMineVideo(mineVideo);
@@ -376,13 +368,7 @@
                         // the user.
                         comment.setMySelfSend(true);
                         long currentTime = System.currentTimeMillis();
-                        try {
-                            //秒 -> 毫秒
-                            long date = Long.parseLong(comment.getAddTime()) * 1000;
-                            comment.setAddTime(NumberFormatUtils.formatDate(date));
-                        } catch (Exception e) {
-
-                        }
+                        comment.setAddTime(formatAddTime(comment.getAddTime(), currentTime, relativeTime));
                     } else {
                         comment = new CommentBean();
                         comment.setMsg(errorMessage);
@@ -471,6 +457,23 @@
         });
     }
 
+    /**
+     * Turns an addTime in seconds into display text: a time relative to currentTime when relative
+     * is true, otherwise a date. A value that fails to parse is returned unchanged.
+     */
+    private String formatAddTime(String addTime, long currentTime, boolean relative) {
+        try {
+            //秒 -> 毫秒
+            long date = Long.parseLong(addTime) * 1000;
+            if (relative) {
+                return NumberFormatUtils.formatRelativeTime(AppContext.getContext(), currentTime, date);
+            }
+            return NumberFormatUtils.formatDate(date);
+        } catch (Exception e) {
+            return addTime;
+        }
+    }
+
     public void showNoMoreData() {
         view.onNoMoreDataFromServer();
     }
